The home shortcuts that open web pages get their full address once, when the shortcut type is first loaded, and keep it for the life of the process. If the web base URL or the trade router path is set or changes after that, those shortcuts still open the old address. Reading a shortcut's jump path should always give an address based on the current values. In-app shortcuts, titles, images, order and the way callers read the path must stay as they are.

Every constant hands a finished string to the constructor, and `jumpPath` stores it. For the web entries that string is an expression such as `CommonConfig.rfWebBaseUrl + "/profit/change?hideNavBar=1&dyNewVC=1"`, and it runs exactly once, while the enum class initializes. Whatever the base URL holds at that moment is fixed in the constant. Any code that touches a single entry early, even an in-app one, settles the address of all the web entries. `NEW_FUNDS` has the same weakness twice over, because it also reads `AppTradeRouterManager.INSTANCE.tradeRouter` at that time.

Whether this bites depends on whether those two values can move while the app runs. The base URL is probably chosen by environment or filled in at startup, but that still has to be checked in `CommonConfig`. If it never changes, the new behaviour equals the old one, so the fix carries little risk. If it does change, the user lands on the wrong server from the home screen until the process restarts.

Take `INVITE_FRIEND` with a base URL that reads `web-a` when the enum loads and `web-b` later. Today `jumpPath` gives `web-a/activity/mgm/detail?hideNavBar=1&needLogin=1` on every read. With the change, a read after the switch gives `web-b/activity/mgm/detail?hideNavBar=1&needLogin=1`. `MORE` gives `/rf_home/HomeEnterListActivity` in both cases, because nothing in it depends on configuration.

I want the target worked out when it is read, so the primary constructor takes a function, and `jumpPath` becomes a property whose getter calls it. One alternative is to keep a plain path plus a flag that says "prefix the base URL". That covers four of the web entries neatly, but `NEW_FUNDS` would still freeze the trade router part unless it got a special case. Guessing from the text of the path is no better, since web paths and router paths both start with a slash. A function handles all five web entries the same way and leaves each full address readable next to its constant.

The in-app entries have fixed strings, and wrapping each one in braces would be noise. A secondary constructor that accepts a string and wraps it lets them stay as written. The two constructors differ in their third parameter, `String` against a function type, so overload resolution is clear. Enum constructors are private, so no other code can depend on their shape. `jumpPath` stays a public read-only `String`, so Kotlin and Java callers read it as before. The opening comment says the URLs are built when the constants are initialized, which becomes false and has to be reworded.

One consequence is that two reads of the same web entry can now differ if the configuration changes between them, which is the point, and each read costs a small concatenation. A caller that copies the path into its own model would still hold an old value; I would check for that separately. A test should read a web entry, change the base URL if it is settable, read again and expect the new prefix with the same path and query. It should also pin `NEW_FUNDS` keeping its `?flag=` value, and an in-app path staying the same across the switch.

@@ -1,8 +1,8 @@
 /*
  * Defines the home-screen shortcut entries, each pairing a display title, a default drawable and a
  * jump target. Targets are either in-app router paths or full web URLs, built by prefixing
- * CommonConfig.rfWebBaseUrl when the enum constants are initialized. The *_BIG constants mirror
- * several regular entries with larger artwork, and MORE leads to the full entry list screen.
+ * CommonConfig.rfWebBaseUrl each time jumpPath is read. The *_BIG constants mirror several
+ * regular entries with larger artwork, and MORE leads to the full entry list screen.
  */
 package com.calnetor.rf_app_module_home.v2.enter.config
 
@@ -16,34 +16,47 @@
     val title: String,
     @DrawableRes
     val defalutImgID: Int,
-    val jumpPath: String
+    private val jumpTarget: () -> String
 ) {
 
     /**
      * The BIG variants share titles and targets with their regular counterparts below and differ
      * only in the drawable.
      */
-    LOOSE_CHANGE_BIG("零钱宝", R.drawable.rf_home_enter_bao_bao_big, CommonConfig.rfWebBaseUrl + "/profit/change?hideNavBar=1&dyNewVC=1"),
+    LOOSE_CHANGE_BIG("零钱宝", R.drawable.rf_home_enter_bao_bao_big, { CommonConfig.rfWebBaseUrl + "/profit/change?hideNavBar=1&dyNewVC=1" }),
     STEADY_FINANCIAL_BIG("稳健理财", R.drawable.rf_home_enter_wen_big, "/steady/list"),
     ADVANCED_BIG("进阶理财", R.drawable.rf_home_enter_advanced_big, "/fund/advance/list"),
     COMB_FUNDS_BIG("基金组合", R.drawable.rf_home_enter_ic_comb_big, "/fundcombin/main"),
 
-    LOOSE_CHANGE("零钱宝", R.drawable.rf_home_enter_bao_bao, CommonConfig.rfWebBaseUrl + "/profit/change?hideNavBar=1&dyNewVC=1"),
+    LOOSE_CHANGE("零钱宝", R.drawable.rf_home_enter_bao_bao, { CommonConfig.rfWebBaseUrl + "/profit/change?hideNavBar=1&dyNewVC=1" }),
     STEADY_FINANCIAL("稳健理财", R.drawable.rf_home_enter_wen, "/steady/list"),
     COMB_FUNDS("基金组合", R.drawable.rf_home_enter_ic_comb,"/fundcombin/main"),
     /**
      * The target is the web base URL plus the trade router path, with the NEW_FUNDS page flag
      * value passed as the flag query parameter.
      */
-    NEW_FUNDS("新发基金", R.drawable.rf_home_ic_news_funds,CommonConfig.rfWebBaseUrl + AppTradeRouterManager.INSTANCE.tradeRouter + "?flag=" + ERfTradePageFlag.NEW_FUNDS.value),
+    NEW_FUNDS("新发基金", R.drawable.rf_home_ic_news_funds, { CommonConfig.rfWebBaseUrl + AppTradeRouterManager.INSTANCE.tradeRouter + "?flag=" + ERfTradePageFlag.NEW_FUNDS.value }),
     INDEX_VALUATION("指数估值", R.drawable.rf_home_ic_funds, "/indexvalue/main"),
     HOT_PLATE("热门板块", R.drawable.rf_app_hot_plate,"/board/hot"),
-    MANAGER_SELECT_FUNDS("经理选基", R.drawable.rf_home_ic_manager_select, CommonConfig.rfWebBaseUrl + "/fund/manager/select?hideNavBar=1"),
+    MANAGER_SELECT_FUNDS("经理选基", R.drawable.rf_home_ic_manager_select, { CommonConfig.rfWebBaseUrl + "/fund/manager/select?hideNavBar=1" }),
     SELECT_FUNDS_NAVIGATION("选基导航", R.drawable.rf_home_enter_ic_personal, "/fund/navigation/main"),
     FUNDS_RANK("特色榜单", R.drawable.rf_home_ic_funds_rank, "/specialrank/list"),
     FUNDS_DEGREES("行业风向标", R.drawable.rf_app_home_degrees, "/industry/degrees"),
     NEWS_WORTH_RANK("净值排行", R.drawable.rf_home_ic_news_worth_rank, "/irobofund/map"),
-    INVITE_FRIEND("邀请好友", R.drawable.rf_home_enter_invite_friend, CommonConfig.rfWebBaseUrl + "/activity/mgm/detail?hideNavBar=1&needLogin=1"),
+    INVITE_FRIEND("邀请好友", R.drawable.rf_home_enter_invite_friend, { CommonConfig.rfWebBaseUrl + "/activity/mgm/detail?hideNavBar=1&needLogin=1" }),
 
-    MORE("更多", R.drawable.rf_common_btn_more_2, "/rf_home/HomeEnterListActivity")
+    MORE("更多", R.drawable.rf_common_btn_more_2, "/rf_home/HomeEnterListActivity");
+
+    /**
+     * In-app entries have a fixed router path, so they pass it as a plain string.
+     */
+    constructor(title: String, @DrawableRes defalutImgID: Int, routerPath: String) :
+            this(title, defalutImgID, { routerPath })
+
+    /**
+     * The jump target, put together on every read so that web entries follow the current
+     * configuration.
+     */
+    val jumpPath: String
+        get() = jumpTarget()
 }
